Rows in the live uptime tracker list mislead the reader when an entry lacks a detail. An entry without an initiation time is shown as started in January 1970. An in-service entry without a service provider shows "Serviced By" with nothing next to it. A registration number made only of spaces hides the chassis number, so the vehicle cannot be identified. Rows should say plainly that a value is not available, and should use the chassis number whenever the registration number is effectively blank. Entries with complete details must look as they do now, and the detail screens must receive the same data.

The most damaging symptom is the date. `convertTimestampToFormattedDate` takes a `Long` and formats whatever it gets, and its own comment documents that 0 gives "January 1, 1970, 12:00 AM" in UTC with an English locale. No tracker entry can really have been initiated then. A `Long` field that is absent from the response probably arrives as 0, so the row turns a missing value into a precise and false one.

The second symptom is the bare label. When the row is meant to show who services the vehicle, the code sets "Serviced By" and then assigns `servicedBy` directly to `tv_serviced_by`. Assigning null or an empty string to a text view is legal, so nothing fails. The reader just sees a label with no value and cannot tell whether the data is missing or the row is broken.

The third symptom is the vehicle identifier. The chassis number is already the fallback, but the condition is `isNullOrEmpty`, and a string of spaces passes that check as a usable registration number. If `registrationNo` is three spaces and `chassisNo` is "CH123", the present code puts the three spaces into `tv_reg_no`, although a good identifier is available. If both fields are missing, the row has no identifier at all.

All three have one cause: the row binds a field without asking whether it holds anything worth showing. I want that question answered by one rule with one wording, so that a driver or dispatcher learns to recognise it. The wording is "Not available". It is a literal in the Kotlin code because the labels beside it, "Serviced By" and "Initiation Date & Time", are literals there too. A string resource would need another file and would leave the row half in one style and half in the other.

For the text fields I add `textOrPlaceholder`, which returns the placeholder when the value is null, empty or only whitespace, and otherwise returns the value itself. I don't trim it, because a provider name or chassis number with a stray space at the end is shown with that space today, and complete entries should not change. The parameter is a `CharSequence?`, since that is what the text views accept, and the standard `isNullOrBlank` lets the compiler treat the value as non-null in the other branch.

For the timestamp the check belongs inside `convertTimestampToFormattedDate`, because every path that shows the initiation time goes through it. I treat zero and anything below it as missing. Strictly only 0 is the default of a `Long`, but a negative number would mean a date before 1970, which is equally impossible for this data, and some services use -1 for an unset time. A timestamp of 1 or more is formatted with the same pattern, locale and time zone as before.

The block that picks the label and value needs more than a call swapped in. It currently has four branches that write the same two views: two under the "All" tab, one for "In-Service" and one for everything else. `servicedBy` is assigned in two of them and the formatted time in the other two, while the status assignment is written out three times. Adding the placeholder separately to each copy would work today, but the next change could easily miss one, and then the same entry would look different on different tabs.

So I separate the choice from the binding. `showsServicedBy` answers only which pair the row shows: on "All" it depends on whether `serviceCategory` equals "In Service", and on any other tab it depends on whether `selectedTab` equals "In-Service". That is the decision the present branches make, including the null category, which compares as false and therefore gets the initiation time. The binding then has two branches, and the status is set once after them.

One alternative is to hide the label and value when the value is missing. I reject it because recycled rows would then need their visibility restored on every bind, and because a row with a gap still doesn't tell the reader what is missing. Another is to fall back from a missing provider to the initiation time. That changes what an in-service row means, and the fallback itself could be missing, so a placeholder would still be needed.

Some inputs show the difference. On the "All" tab, an entry with category "In Service" and `servicedBy` equal to "" gives "Serviced By" and an empty value under the present lines, and "Serviced By" with "Not available" under the new ones. An entry with a null category and `initiatedDateAndTime` 0 gives "Initiation Date & Time" with the 1970 date today, and the same label with "Not available" afterwards. With 1704067200000 in UTC and an English locale, both versions give "January 1, 2024, 12:00 AM".

For the identifier, the three spaces with "CH123" now give "CH123". An empty registration number with the same chassis number gives "CH123" both before and after, because blank includes empty. When neither field has content, the row says "Not available" where it used to be empty. A normal registration number is passed through untouched.

The intent extras must not pick up the placeholder. `servicedBy`, `initiatedDateAndTime` and `registrationNo` go to the detail screen as raw values, and that screen may compare or format them itself. I keep those calls as they are and put a comment next to them, because someone who sees the placeholder in the row might be tempted to send it along. Whether the detail screens also format a 0 timestamp as 1970 still has to be checked, and that would be a separate fix in those screens.

I leave the status alone. It has no label next to it that promises a value, and I can't tell from its assignment whether an empty status means something deliberate. The constructor stays the same as well, so `LiveUptimeTrackerActivity`, which creates this adapter, needs no adjustment. The comments do need care: the function comment uses 0 as its example of a formatted date, which would become false, so it gets a real date and a sentence about missing times.

A test should bind rows and read the text views, since the helpers are private. It should cover timestamps of 0, -1 and a real date with a fixed locale and time zone, and a null, empty and whitespace `servicedBy` on both "All" and "In-Service". It should also cover blank registration numbers with and without a chassis number. Finally, it should pin the label for each combination of tab and category, including a null category on "All", because that decision moves into its own function and must give the same answers.

@@ -4,7 +4,8 @@
  * status. Tapping a row's details area opens an in-service or breakdown detail screen, with the
  * row's fields passed as intent extras. `list` and `selectedTab` are the only state; every bind
  * reads both. Each part of a bind runs in its own try block, so an exception in one part leaves
- * the others bound.
+ * the others bound. A detail that an entry lacks is shown as "Not available", never as an empty
+ * value or a made-up date.
  */
 package `in`.here.volvo.android.liveUptimeTracker.adapter
 
@@ -32,6 +33,9 @@
  * Tab handling compares `selectedTab` with "All" and "In-Service"; any other value takes the
  * initiation-time branch. Row clicks cast `context` to LiveUptimeTrackerActivity, so navigation
  * works only when that activity hosts the list.
+ *
+ * The "Not available" text covers the vehicle identifier, servicedBy and the initiation time. The
+ * status is bound exactly as it arrives.
  */
 class AdapterLiveUptimeTracker(val context: Activity, var list: List<ResponseLiveUptimeTracker.ResponseObject.LiveUptimeTrackerDetail>,var selectedTab:String) :
     RecyclerView.Adapter<AdapterLiveUptimeTracker.ViewHolder>() {
@@ -76,51 +80,32 @@
             e.printStackTrace()
         }
         try {
-            // The chassis number is the fallback. For example, a registrationNo of "" or null
-            // shows chassisNo instead.
+            // The chassis number is the fallback. For example, a registrationNo of "", "  " or
+            // null shows chassisNo instead. If that is missing too, the row says so.
+            val vehicleNumber =
+                if (data.registrationNo.isNullOrBlank()) data.chassisNo else data.registrationNo
             holder.itemView.findViewById<AppCompatTextView>(R.id.tv_reg_no).text =
-                if (list.get(position).registrationNo.isNullOrEmpty())list.get(
-                    position
-                ).chassisNo else list.get(position).registrationNo
+                textOrPlaceholder(vehicleNumber)
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         try {
-                // On the "All" tab only the category "In Service" shows servicedBy. A null
-                // category makes the nullable equals return false, so it shows the formatted
-                // initiation time.
-                if(selectedTab.equals("All"))
-                { if(data.serviceCategory.equals("In Service"))
-                { holder.itemView.findViewById<AppCompatTextView>(R.id.tv_last_date_label).text = "Serviced By"
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tv_serviced_by).text =
-                        list.get(position).servicedBy
-                }
-                else
-                {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tv_last_date_label).text = "Initiation Date & Time"
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tv_serviced_by).text =
-                        convertTimestampToFormattedDate(list.get(position).initiatedDateAndTime)
-                }
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tv_status).text =
-                        data.status
-                }
-           else if(selectedTab.equals("In-Service")) {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tv_last_date_label).text = "Serviced By"
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tv_serviced_by).text =
-                        list.get(position).servicedBy
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tv_status).text =
-                        data.status
-                }
-            else
-                {  holder.itemView.findViewById<AppCompatTextView>(R.id.tv_last_date_label).text = "Initiation Date & Time"
-                    // Any tab other than the two named ones shows the formatted initiation time.
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tv_serviced_by).text =
-                        convertTimestampToFormattedDate(list.get(position).initiatedDateAndTime)
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tv_status).text =
-                        data.status
-                }
+            val labelView =
+                holder.itemView.findViewById<AppCompatTextView>(R.id.tv_last_date_label)
+            val valueView =
+                holder.itemView.findViewById<AppCompatTextView>(R.id.tv_serviced_by)
+            // Both values have a text for the missing case, so the label never stands alone.
+            if (showsServicedBy(data)) {
+                labelView.text = "Serviced By"
+                valueView.text = textOrPlaceholder(data.servicedBy)
+            } else {
+                labelView.text = "Initiation Date & Time"
+                valueView.text = convertTimestampToFormattedDate(data.initiatedDateAndTime)
+            }
+            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_status).text =
+                data.status
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -149,6 +134,8 @@
                     // key.
                     i.putExtra("jobCardNo", data.referenceNumber)
                     i.putExtra("status", data.status)
+                    // The extras carry the raw values, not the "Not available" text of the row. A
+                    // missing initiation time goes out as it arrived, for example as 0.
                     i.putExtra("servicedBy", data.servicedBy)
                     i.putExtra("initiatedDateAndTime", data.initiatedDateAndTime)
                     i.putExtra("registrationNo", data.registrationNo)
@@ -167,15 +154,46 @@
 
     /**
      * The timestamp is epoch milliseconds, formatted in the default locale and time zone. For
-     * example, 0 in UTC with an English locale gives "January 1, 1970, 12:00 AM". A new formatter
-     * per call means no formatter state is shared.
+     * example, 1704067200000 in UTC with an English locale gives "January 1, 2024, 12:00 AM". A
+     * new formatter per call means no formatter state is shared.
+     *
+     * Zero or a negative number means that the entry has no initiation time. Formatting it would
+     * show a date around January 1970, so it gives the placeholder instead.
      */
     private fun convertTimestampToFormattedDate(timestamp: Long): String {
+        if (timestamp <= 0L) {
+            return VALUE_NOT_AVAILABLE
+        }
         val date = Date(timestamp)
         val sdf = SimpleDateFormat("MMMM d, yyyy, h:mm a", Locale.getDefault())
         return sdf.format(date)
     }
 
 
+    /**
+     * Tells whether the row shows servicedBy (true) or the initiation time (false). On the "All"
+     * tab only the category "In Service" shows servicedBy, and a null category compares as false.
+     * On every other tab the tab alone decides.
+     */
+    private fun showsServicedBy(data: ResponseLiveUptimeTracker.ResponseObject.LiveUptimeTrackerDetail): Boolean {
+        if (selectedTab.equals("All")) {
+            return data.serviceCategory.equals("In Service")
+        }
+        return selectedTab.equals("In-Service")
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder if it is null, empty or only whitespace.
+     */
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) VALUE_NOT_AVAILABLE else value
+    }
+
+
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item)
+
+    companion object {
+        // Shown in a row in place of a detail that the entry does not carry.
+        private const val VALUE_NOT_AVAILABLE = "Not available"
+    }
 }
